When an attachment upload fails during a problem feedback submit, the submit stops with a retry toast. A user whose file keeps failing cannot get the written report through unless they go back and remove the attachment, although the text is usually the more useful part. Let the calling screen optionally ask the user what to do at that moment: upload again, send the feedback without attachments, or stop. If it is sent without them, the success message should say that the attachments were not uploaded. Callers that do not use the option must see today's behaviour unchanged.

Today a failed upload has exactly one outcome. The `if` that tests `!isGuestMode && selectedMediaItems.value.isNotEmpty() && uploadedItems == null` sets `isSubmitting.value` to false, shows "附件上传失败，请重试" and returns. The text of the feedback therefore never reaches `submitProblemFeedback` while any attachment is selected and cannot be uploaded. The caller is not consulted either, because the only callback near that point is `onSubmitted`, which runs on success only.

The function cannot decide for the user. Dropping attachments silently would be wrong when a screenshot is the whole point of the report, and stopping is wrong when the text stands on its own. I therefore want the screen to supply the answer through an optional suspending callback, `askAfterUploadFailure`, which returns one of three values: retry, send without attachments, or stop. It suspends because the answer most likely comes from a dialog, and this function is already a suspend function.

A plain Boolean such as "allow sending without attachments" would be smaller, but it would have to be fixed before the upload starts, when the user does not yet know that it will fail. A callback that returns a Boolean would solve that, but it could not express a retry, which is what the present toast tells the user to do. An enum with three named entries covers all the sensible answers and keeps the call site readable.

Because retry is one of the answers, the check has to become a loop. I keep its condition exactly as it is, so a guest or a submission without attachments still never enters it. `uploadedItems` becomes a `var`, since a retry or a decision to send without attachments replaces its value. The loop asks once per failed upload. It can only go round again after the callback has answered retry, so the callback must really wait for the user: one that always returns retry would keep uploading until an upload succeeds.

Take a logged-in user with two selected files whose upload returns null. Under the present lines the result is always the toast and the return, and nothing is sent. Under the new lines with no callback, the elvis operator turns the missing answer into `Stop`, which performs the same three steps in the same order. If the callback answers `SendWithoutAttachments`, `uploadedItems` becomes an empty list, the loop ends, `fileIds` is empty and the form is submitted. If it answers `RetryUpload` and the second upload returns two items, `fileIds` holds two ids, as it would after an upload that worked the first time.

The selection is state, so it can change while the question is open. A user might remove the file that is too large and then choose retry. For that reason the retry reads `selectedMediaItems.value` again instead of reusing the earlier list. If the selection has become empty by then, it yields an empty list without calling `uploadProblemFeedbackMedia`, which matches how the first attempt treats an empty selection. The existing fallback in `fileIds` to an empty list stays, because the loop can also end with a null result if the selection is emptied during an upload, just as the present `if` can be skipped in that case.

While the callback is waiting, `isSubmitting.value` is not reset. That is deliberate: the submit is still in progress, and the screen probably uses this flag to disable its button, so a second submit should not start behind the dialog. The flag is reset only on `Stop` or after the submit call. If the coroutine is cancelled during the question, the reset is skipped, which is also the case for a cancellation during the upload today.

The success toast needs a variant. "提交成功" alone would let the user believe that the files had arrived, so a form sent without them shows "提交成功，附件未上传" instead. `sentWithoutAttachments` records that decision, because an empty `fileIds` would also be true for guests and for reports that never had attachments. `onSubmitted` keeps its signature and still receives the post id. The new parameter goes last with a null default, so existing calls compile as they are, and the header comment has to mention the new outcomes.

Tests should pin down the default first: a failed upload without the callback shows the retry toast, resets the flag and submits nothing. They should then cover sending without attachments, with empty file ids and the longer success text, and a retry that fails once more and leads to a second question. A retry after the selection was emptied should submit without another upload. Finally, a guest with selected files should never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Submits a problem feedback. Non-guest users with selected attachments upload them first, and a
- * failed upload stops the submit with a retry toast. Otherwise the form is sent with the uploaded
- * file ids and the page context it came from. isSubmitting is reset after a failed upload or once
+ * failed upload stops the submit with a retry toast unless askAfterUploadFailure chooses to upload
+ * again or to send the form alone. The form is sent with the uploaded file ids, if any, and the page
+ * context it came from. isSubmitting is reset when a failed upload stops the submit or once
  * the submit call returns. On success, the refresh store is bumped, unread counts are refreshed
  * for logged-in users, and onSubmitted gets the saved post id.
  */
@@ -11,6 +12,18 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.example.hutaoappv1.data.model.UserSession
+
+/** What to do with a submit whose attachments failed to upload. */
+internal enum class ProblemFeedbackUploadFailureChoice {
+    /** Upload the current selection again. */
+    RetryUpload,
+
+    /** Send the form with no file ids. */
+    SendWithoutAttachments,
+
+    /** Give up this submit and show the retry toast. */
+    Stop,
+}
 
 internal suspend fun runProblemFeedbackSubmit(
     isGuestMode: Boolean,
@@ -33,9 +46,12 @@
     onSubmitted: (String) -> Unit,
     selectedMediaItems: MutableState<List<ProblemFeedbackSelectedMedia>>,
     isSubmitting: MutableState<Boolean>,
+    // Asked after each failed upload and expected to wait for the user; without it, a failed upload
+    // always stops the submit.
+    askAfterUploadFailure: (suspend () -> ProblemFeedbackUploadFailureChoice)? = null,
 ) {
     // Guests never upload attachments; a null result means the upload failed
-    val uploadedItems: List<ProblemFeedbackUploadedMedia>? = if (isGuestMode || selectedMediaItems.value.isEmpty()) {
+    var uploadedItems: List<ProblemFeedbackUploadedMedia>? = if (isGuestMode || selectedMediaItems.value.isEmpty()) {
         emptyList()
     } else {
         uploadProblemFeedbackMedia(
@@ -45,10 +61,29 @@
     }
     // These are the same conditions as above, so a guest or attachment-free submission is never
     // taken for a failed upload.
-    if (!isGuestMode && selectedMediaItems.value.isNotEmpty() && uploadedItems == null) {
-        isSubmitting.value = false
-        Toast.makeText(context, "附件上传失败，请重试", Toast.LENGTH_SHORT).show()
-        return
+    var sentWithoutAttachments = false
+    while (!isGuestMode && selectedMediaItems.value.isNotEmpty() && uploadedItems == null) {
+        // isSubmitting stays true while the question is open, because the submit is still running
+        when (askAfterUploadFailure?.invoke() ?: ProblemFeedbackUploadFailureChoice.Stop) {
+            ProblemFeedbackUploadFailureChoice.RetryUpload -> {
+                // The selection may have changed, or been emptied, while the question was open
+                val currentItems = selectedMediaItems.value
+                uploadedItems = if (currentItems.isEmpty()) {
+                    emptyList()
+                } else {
+                    uploadProblemFeedbackMedia(context, currentItems)
+                }
+            }
+            ProblemFeedbackUploadFailureChoice.SendWithoutAttachments -> {
+                sentWithoutAttachments = true
+                uploadedItems = emptyList()
+            }
+            ProblemFeedbackUploadFailureChoice.Stop -> {
+                isSubmitting.value = false
+                Toast.makeText(context, "附件上传失败，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
     }
     val fileIds = (uploadedItems ?: emptyList()).map { it.fileId }
     val savedPostId = submitProblemFeedback(
@@ -78,7 +113,8 @@
         if (UserSession.isLoggedIn) {
             ProblemFeedbackUnreadStore.refresh(context)
         }
-        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show()
+        val successText = if (sentWithoutAttachments) "提交成功，附件未上传" else "提交成功"
+        Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
         onSubmitted(savedPostId)
     }
 }
